The journey content callback crams two unrelated screens into one long method, picked by a bare 0 or 1 whose meaning lives only in a comment. The per-label composer group is opened with `d0` and closed with `v(false)` around a very long argument list. The remembered screen action is built inline in the middle of the controls branch. Both are easy to break when someone edits the label wiring or the controls.

I want the two selectors named, and each label's group and the remembered action handled as self-contained steps. Callers must keep working exactly as today, with the same values and the same behaviour.

Today the class carries a public `switching_field` that the first constructor sets to 0 and the second sets to 1. `N` switches on it. `case 0` composes the labels inside a `JourneyPlayerScope` and `default` composes the playback controls inside an animated visibility scope. The only place that says what 0 and 1 mean is the comment above the field. Anyone reading the `case 0:` label has to scroll up to learn that it is the labels branch.

I want to name the two values as public constants, `CONTENT_LABELS` equal to 0 and `CONTENT_CONTROLS` equal to 1. The constructors assign them and the switch label uses `CONTENT_LABELS`. Because they are compile-time `static final int` constants, they are legal as `case` labels. The numeric values stay 0 and 1, so any code that reads `switching_field` sees exactly what it sees today. The header comment, which says the first constructor sets 0 and the second sets 1, stays true. I keep the field name and keep `default:` for the controls branch, so a value other than 0 still lands on the controls as it does now. The field comment is rewritten to say that in terms of the names.

The second weakness is in the labels loop. Each iteration casts the composer, opens a group with `d0(-950551666, labelId)`, and builds the `Label` and its many callbacks in one very long `JourneyPlayerLabel` call. Only after that does it close the group with `v(false)`. The existing comment already warns that the two calls must be kept together when the loop body is edited. That warning is the symptom: the pairing depends on nobody inserting an early `continue` or a second emission between them.

I move the whole body of one iteration into a private `emitLabel` method. It takes the scope, the `LabelUiModel`, the composer and the already-masked scope flags. Inside it, `d0` is the first composer call and `v(false)` is the last, with nothing that can skip the close. The loop then shrinks to a single call per label. The comments about the masked flags, the inverted selected-video flag and the four `MenuActionDispatch` selectors move along with the call they describe.

The method reads `$dispatcher`, `$state`, `$navigation` and `$onDone` from the instance rather than the locals of `N`. Those locals are plain copies of the same final fields, so the arguments are identical.

I considered a bigger step: pulling each whole switch branch into its own method. That would re-indent roughly seventy lines and make the change hard to check against the current behaviour. Most of those lines, such as the flag filling and the button construction, are short and already readable. The parts that actually carry risk are the paired composer calls, so I extract exactly those and leave the rest in place.

The same reasoning applies to the controls branch. Between `f0(1386089420)` and `v(false)` it asks `i(function1)` whether the dispatcher changed and reads the slot with `H()`. It then builds a new `ScreenActionDispatcher(2, function1)` and stores it with `r0` when the slot holds `e0.k_2.I` or the dispatcher changed. Finally it casts to `gh.a_2`.

I move that into a private static `rememberScreenAction(composerImpl, function1)` that returns the `gh.a_2`. It is static because it needs nothing but its two arguments. The group key is the explicit literal 1386089420, so moving the calls into another method does not change the group the composer sees. The comment that described the lookup becomes the method's comment.

Order matters here. The four button callbacks and the `SeekEventHandler` are still created before the composer cast and before the remembered lookup. `JourneyPlayerContent` is still called right after it, with `rememberedAction` in the same argument position. The sequence of composer calls in this branch is therefore unchanged: `f0`, `i`, `H`, possibly `r0`, then `v(false)`.

Take a concrete example. With flags 0 and `g(scope)` returning true, the flags become 4. `4 & 91` is 0, which is not 18, so the labels are emitted. With two labels in `ZalleViaState.labels`, the current code runs `d0`, `JourneyPlayerLabel` with last-but-two argument `4 & 14 = 4`, and `v(false)`, twice. With the new lines the loop calls `emitLabel` twice with `scopeFlags` 4. Each call performs the same `d0`, the same `JourneyPlayerLabel` arguments and the same `v(false)`. With flags 18 and `D()` true, the loop is not entered and only `Z()` runs, exactly as now.

For the controls, take a first composition where the slot holds `e0.k_2.I`. Today a new `ScreenActionDispatcher(2, function1)` is stored through `r0` and used. After the change, `rememberScreenAction` does the same and returns it. On a later recomposition with the same dispatcher, `i` reports no change and the slot holds the earlier object. Both versions skip `r0` and reuse that object.

Edge cases are few. An empty label list emits nothing in either version. A dispatcher that changes between recompositions still triggers a fresh `ScreenActionDispatcher`.

The two call sites in the screen construct the class with the state, the player state, the controller and the event function in the two argument orders. Both constructors keep their signatures and parameter order, so both call sites compile and receive the same objects.

A test should pin down three things. The two constructors must still yield `switching_field` 0 and 1, and the constants must hold those values. For a state with several labels, every `d0` must be matched by a `v(false)`, and `JourneyPlayerLabel` must receive `flags & 14`. The remembered action must be created once and reused while the dispatcher stays the same, and recreated when the dispatcher changes.

@@ -31,12 +31,17 @@
     public final PlayerState $navigation;
     public final PlayerController $onDone;
     public final ZalleViaState $state;
-    // 0: labels inside the journey player, 1: playback controls inside the animated visibility
+    // Selector of the labels shown inside the journey player; set by the first constructor.
+    public static final int CONTENT_LABELS = 0;
+    // Selector of the playback controls shown inside the animated visibility; set by the second
+    // constructor.
+    public static final int CONTENT_CONTROLS = 1;
+    // CONTENT_LABELS or CONTENT_CONTROLS; any value other than CONTENT_LABELS composes the controls
     public final int switching_field;
 
     public JourneyContentLambda(ZalleViaState zalleViaState, PlayerState playerState, PlayerController playerController, gh.d_2 function1) {
         super(3);
-        this.switching_field = 0;
+        this.switching_field = CONTENT_LABELS;
         this.$state = zalleViaState;
         this.$navigation = playerState;
         this.$onDone = playerController;
@@ -52,7 +57,7 @@
         PlayerState playerState = this.$navigation;
         ZalleViaState zalleViaState = this.$state;
         switch (i) {
-            case 0:
+            case CONTENT_LABELS:
                 JourneyPlayerScope journeyPlayerScope = (JourneyPlayerScope) obj;
                 e0.l_2 composer = (e0.l_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -69,18 +74,8 @@
                 if ((iIntValue & 91) != 18 || !((e0.e0_2) composer).D()) {
                     Iterable<LabelUiModel> iterable = zalleViaState.labels;
                     for (LabelUiModel labelUiModel : iterable) {
-                        // Each label's call is bracketed by d0 with its LabelId and by the
-                        // matching v(false) afterwards; keep the two together when editing the
-                        // loop body.
-                        LabelId labelId = new LabelId(labelUiModel.label.id);
-                        e0.e0_2 composerImpl = (e0.e0_2) composer;
-                        composerImpl.d0(-950551666, labelId);
-                        Label label = labelUiModel.label;
-                        // Only the scope bits (flags & 14) are passed on. The video flags come
-                        // from the state, with the selected-video flag inverted, and the four
-                        // MenuActionDispatch instances differ only in their selector, 0 to 3.
-                        JourneyPlayerUtils.JourneyPlayerLabel(journeyPlayerScope, labelUiModel, playerState, zalleViaState.journeyMode, new SelectionAction(zalleViaState, label, playerController, labelUiModel, function1, journeyPlayerScope, 0), new MenuActionDispatch(function1, label, 0), new MenuActionDispatch(function1, label, 1), new SeekHandler(function1, label, 0), new MenuActionDispatch(function1, label, 2), null, zalleViaState.isSkipVideoLabelControlVisible, !zalleViaState.isVideoLabelSelected, zalleViaState.isVideoProgressVisible, zalleViaState.isHideVideoLabelControlVisible, null, null, new MenuActionDispatch(function1, label, 3), composerImpl, iIntValue & 14, 0, 24832);
-                        composerImpl.v(false);
+                        // Only the scope bits (flags & 14) are passed on.
+                        emitLabel(journeyPlayerScope, labelUiModel, (e0.e0_2) composer, iIntValue & 14);
                     }
                 } else {
                     ((e0.e0_2) composer).Z();
@@ -112,27 +107,47 @@
                 DispatchEventLambda jumpToNextLabel = new DispatchEventLambda(function1, playerController, 4);
                 DispatchEventLambda jumpToPreviousLabel = new DispatchEventLambda(function1, playerController, 5);
                 e0.e0_2 composerImpl2 = (e0.e0_2) composer3;
-                // The lookup between f0 and v(false) reuses one ScreenActionDispatcher built with
-                // selector 2. A new one is created and stored through r0 when the slot holds
-                // e0.k_2.I or when i reports a new dispatcher.
-                composerImpl2.f0(1386089420);
-                boolean zChanged = composerImpl2.i(function1);
-                Object objRememberedValue = composerImpl2.H();
-                // remember the dispatcher action until the dispatcher changes
-                if (zChanged || objRememberedValue == e0.k_2.I) {
-                    objRememberedValue = new ScreenActionDispatcher(2, function1);
-                    composerImpl2.r0(objRememberedValue);
-                }
-                gh.a_2 rememberedAction = (gh.a_2) objRememberedValue;
-                composerImpl2.v(false);
+                gh.a_2 rememberedAction = rememberScreenAction(composerImpl2, function1);
                 JourneyControls.JourneyPlayerContent(playerState, list, z, storyMode, z2, z3, z4, playbackToggle, seekEventHandler, soundModeToggle, jumpToNextLabel, jumpToPreviousLabel, rememberedAction, modifier, composerImpl2, 64, 0, 0);
                 return unit;
         }
     }
 
+    // Emits one label of the journey player inside its own group keyed by its LabelId. The d0
+    // call opens the group and the matching v(false) closes it; both live only here, so every
+    // label group opened by the labels content is followed by its close.
+    private void emitLabel(JourneyPlayerScope journeyPlayerScope, LabelUiModel labelUiModel, e0.e0_2 composerImpl, int scopeFlags) {
+        gh.d_2 function1 = this.$dispatcher;
+        ZalleViaState zalleViaState = this.$state;
+        LabelId labelId = new LabelId(labelUiModel.label.id);
+        composerImpl.d0(-950551666, labelId);
+        Label label = labelUiModel.label;
+        // The video flags come from the state, with the selected-video flag inverted, and the
+        // four MenuActionDispatch instances differ only in their selector, 0 to 3.
+        JourneyPlayerUtils.JourneyPlayerLabel(journeyPlayerScope, labelUiModel, this.$navigation, zalleViaState.journeyMode, new SelectionAction(zalleViaState, label, this.$onDone, labelUiModel, function1, journeyPlayerScope, 0), new MenuActionDispatch(function1, label, 0), new MenuActionDispatch(function1, label, 1), new SeekHandler(function1, label, 0), new MenuActionDispatch(function1, label, 2), null, zalleViaState.isSkipVideoLabelControlVisible, !zalleViaState.isVideoLabelSelected, zalleViaState.isVideoProgressVisible, zalleViaState.isHideVideoLabelControlVisible, null, null, new MenuActionDispatch(function1, label, 3), composerImpl, scopeFlags, 0, 24832);
+        composerImpl.v(false);
+    }
+
+    // Returns the ScreenActionDispatcher built with selector 2 for this dispatcher. The lookup
+    // between f0 and v(false) reuses the stored one; a new one is created and stored through r0
+    // when the slot holds e0.k_2.I or when i reports a new dispatcher.
+    private static gh.a_2 rememberScreenAction(e0.e0_2 composerImpl, gh.d_2 function1) {
+        composerImpl.f0(1386089420);
+        boolean zChanged = composerImpl.i(function1);
+        Object objRememberedValue = composerImpl.H();
+        // remember the dispatcher action until the dispatcher changes
+        if (zChanged || objRememberedValue == e0.k_2.I) {
+            objRememberedValue = new ScreenActionDispatcher(2, function1);
+            composerImpl.r0(objRememberedValue);
+        }
+        gh.a_2 rememberedAction = (gh.a_2) objRememberedValue;
+        composerImpl.v(false);
+        return rememberedAction;
+    }
+
     public JourneyContentLambda(ZalleViaState zalleViaState, PlayerState playerState, gh.d_2 function1, PlayerController playerController) {
         super(3);
-        this.switching_field = 1;
+        this.switching_field = CONTENT_CONTROLS;
         this.$navigation = playerState;
         this.$dispatcher = function1;
         this.$state = zalleViaState;
